When the agency list cannot be loaded, users always see the same "Unable to retrieve contacts." toast, whatever the cause. A missing login, a dead network and an unreadable reply all look alike, and the logs label parse failures as I/O errors. A slow server can leave the progress dialog up forever. A load that returns no agencies shows an empty screen with no explanation. A storage failure while filling the list, or a row without an agency id, can crash the screen. Each of these cases should end with a message that says what went wrong.

Today the background loader records failure in one boolean, `m_loadFailed`. The IOException, ParserConfigurationException, SAXException and outer Exception handlers all set it to true. `returnRes` then shows one fixed toast, "Unable to retrieve contacts.", when it is set. The log lines are also misleading. The ParserConfigurationException and SAXException handlers both log with the message "IOException", so a malformed reply looks like a network fault in the log.

I want the failure to carry a message for the user. I will replace the boolean with a nullable `m_loadError` string. Null means nothing went wrong. Each handler stores text that matches its cause, and `returnRes` shows whatever was stored. This keeps the current rule that the toast appears even when some agencies were parsed. The field is private and used only inside this activity, so nothing outside depends on it. I will also fix the two log messages to name the real exception type.

The causes I can tell apart come from the handlers that already exist. An IOException means the service could not be reached or the connection broke. A SAXException means the reply was not readable XML. A ParserConfigurationException is a problem on the device. The outer Exception handler covers everything else, and it keeps the old generic text so nothing unexpected gets a guessed explanation.

A timeout case needs one more piece. The URLConnection is opened with no connect or read limit. A server that accepts the connection and then stalls keeps the thread blocked, and the "Retrieving contacts ..." dialog stays up. I will set connect and read timeouts on the connection and hold the limits in two constants. When a read times out it throws SocketTimeoutException, which is a subclass of IOException, so its handler must come before the IOException one or the code will not compile. That handler tells the user the service did not respond in time. This needs an import of java.net.SocketTimeoutException.

Missing credentials deserve their own message. `GetMrepDetails` leaves `mrepUsername` as "" when the settings table is empty. If the stored column is null it leaves it null, and then `URLEncoder.encode` probably throws a NullPointerException that lands in the generic handler. In the empty case the request goes out with "username=" and no value, and the result is probably either an error or no agencies. I will check the username at the top of `getContacts`. If it is null or empty, the loader stores a message that points the user to Settings, posts `returnRes` and returns without any network call. `m_contacts` stays null, so `returnRes` sets no adapter and just shows the message and dismisses the dialog.

The empty result is a separate case. When the service answers with no Agency elements, `m_contacts` is empty and no failure is set. Today `returnRes` skips the adapter and shows nothing, so the user sees a blank list. I will add a toast for the case where `m_contacts` is non-null and empty and no error is recorded. If `reinYear` is non-empty, the text names the year; otherwise it says no agencies were found.

That raises the interrupt path. The interrupt handler only logs at debug level, and the existing comment promises that no toast appears. An interrupt leaves `m_contacts` as an empty list, so the new empty-result message would fire. I will set `m_contacts` to null in the interrupt handler and update the comment to say so. `returnRes` still runs and dismisses the dialog, which matches the current behaviour.

`returnRes` runs on the UI thread and does database work with no protection: `AgentDbUtil.open`, `insertInsuredNames` and `fetchAllData`. If any of them throws an android.database.SQLException, the activity crashes. I will wrap that block and the adapter setup in a try that catches SQLException. SQLiteException is a subclass, so it is covered too. The handler logs the error and records a storage message, but only if no earlier message was stored, so a load error is not hidden. The dialog dismissal stays after the try, so it always runs. This needs the android.database.SQLException import. java.sql is not imported, so the name does not clash.

The long-press handler has two crash risks. It ignores the result of `myCursor.moveToPosition(position)`, so a bad position leads to reads from an invalid row. It also passes `rid` straight to `Log.i`, and Android's logger probably throws on a null message. An Agency without an RID tag gives "" through `GetTextFromNode`, and the details screen then gets an empty id it cannot use. I will return early with a toast when the move fails, or when `rid` is null or empty. The handler still returns true, so the long press stays consumed. The earlier `m_contacts.get(position)` line stays as it is. The list is only shown when `m_contacts` holds the same rows that were just written, so its size matches the cursor.

Two comments become false and need updating. The field comment for `m_contacts` must say it is null when no username is stored or when loading was interrupted. The comment on the removed boolean is rewritten for the new string field.

Here are two worked examples. First, with an empty settings table and `reinYear` "2012", the current code sends a request with an empty username and shows a blank list, probably with no toast. With the new code no request is made and the user sees "No marketing rep login is stored. Enter it under Settings and try again." Second, suppose the service returns HTML instead of XML. Today the log says "IOException" and the toast says "Unable to retrieve contacts." Afterwards the log names SAXException and the toast says "The agency service returned a response that could not be read." A valid reply with zero Agency elements for "2012" now gives "No agencies were found for 2012." instead of a silent blank list.

Tests should cover each path. An empty username must make no connection and show the login message. An unreachable host should give the network message, and a stalled server the timeout message rather than a hanging dialog. Non-XML content should give the parse message. A zero-agency reply should show the year-specific message, and "No agencies were found." when the year is empty. An interrupted run should show no toast and still dismiss the dialog. Long-pressing a row whose rid is "" must not start the details activity.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,6 +27,7 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -53,15 +55,19 @@
 
 /**
  * Written by the background thread and read in returnRes and onItemLongClick; stays null until
- * getContacts starts.
+ * getContacts starts, and is null when no username is stored or loading was interrupted.
  */
 private ArrayList<Contact> m_contacts = null;
 private ProgressDialog m_ProgressDialog = null;
 /**
- * Set by any failure other than an interrupt. returnRes shows a toast when it is true, even if
- * some agencies were parsed.
+ * Message describing any failure other than an interrupt, or null when loading succeeded.
+ * returnRes shows it as a toast, even if some agencies were parsed.
  */
-private boolean m_loadFailed = false;
+private String m_loadError = null;
+
+/** Limits on connecting to and reading from the agency service, in milliseconds. */
+private static final int CONNECT_TIMEOUT_MS = 15000;
+private static final int READ_TIMEOUT_MS = 30000;
 
 /**
  * Year taken from the intent; it is sent to the service and forwarded with the long-press intent.
@@ -156,14 +162,23 @@
 
 private void getContacts() {
      
+     // Without a stored username the service cannot answer, so the user is pointed to Settings
+     // instead of being shown a network failure. m_contacts stays null and no list is shown.
+     if (mrepUsername == null || mrepUsername.length() == 0) {
+         m_loadError = "No marketing rep login is stored. Enter it under Settings and try again.";
+         Log.w("GETCONTACTS", "No mrep username in table_mrep_settings");
+         runOnUiThread(returnRes);
+         return;
+     }
+     
      try {
          // A fresh list is made on each run, so returnRes sees only this run's results.
          m_contacts = new ArrayList<Contact>();
          
          try
           {
-          // An interrupt is logged at debug level without setting m_loadFailed. No toast appears,
-          // but returnRes still runs.
+          // An interrupt is logged at debug level without setting m_loadError and clears
+          // m_contacts, so no toast appears, but returnRes still runs.
           if (Thread.interrupted()) {
               throw new InterruptedException();
           }
@@ -173,6 +188,9 @@
           Log.i("GET AGENT CLIENTS URL", "https://mobile.agency-services.example/Services/Marketing.svc/GetAgencies?username=" + mrepUsername + "&reinYear=" + reinYear);
           URL clientsURL = new URL(serviceURL);
           URLConnection clientsURLConnection = clientsURL.openConnection();
+          // Without limits a stalled server would keep the progress dialog up indefinitely.
+          clientsURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+          clientsURLConnection.setReadTimeout(READ_TIMEOUT_MS);
 
           if (Thread.interrupted()) {
               throw new InterruptedException();
@@ -197,22 +215,27 @@
           
           
           }
-           catch (IOException ex) {
-           m_loadFailed = true;
+           catch (SocketTimeoutException ex) {
+           m_loadError = "The agency service did not respond in time. Please try again.";
+           Log.e("GETCONTACTS", "SocketTimeoutException", ex);
+          } catch (IOException ex) {
+           m_loadError = "Unable to reach the agency service. Check the network connection and try again.";
            Log.e("GETCONTACTS", "IOException", ex);
           } catch (ParserConfigurationException e1) {
-           m_loadFailed = true;
-           Log.e("GETCONTACTS", "IOException", e1);
+           m_loadError = "Unable to read the agency list on this device.";
+           Log.e("GETCONTACTS", "ParserConfigurationException", e1);
           } catch (SAXException e) {
-          m_loadFailed = true;
-          Log.e("GETCONTACTS", "IOException", e);
+          m_loadError = "The agency service returned a response that could not be read.";
+          Log.e("GETCONTACTS", "SAXException", e);
           }
           catch (InterruptedException e) {
+          // Clearing the list keeps returnRes from reporting that no agencies were found.
+          m_contacts = null;
           Log.d("GETCONTACTS", "InterruptedException", e);
           }
         
      } catch (Exception e) {
-        m_loadFailed = true;
+        m_loadError = "Unable to retrieve contacts.";
         Log.e("BACKGROUND_PROC", "Exception", e);
      }
      
@@ -231,29 +254,45 @@
      // An empty or failed result leaves the list without an adapter.
      if(m_contacts != null && m_contacts.size() > 0){
 
-         //Insert names into DB
-         dbUtil = new AgentDbUtil(getApplicationContext());
-         dbUtil.open();
-         // Replaces all stored rows with the agencies from this load.
-         dbUtil.insertInsuredNames(m_contacts);
-
-         //fetch data & populate listview
-         myCursor = dbUtil.fetchAllData();
-         startManagingCursor(myCursor);
+         try {
+             //Insert names into DB
+             dbUtil = new AgentDbUtil(getApplicationContext());
+             dbUtil.open();
+             // Replaces all stored rows with the agencies from this load.
+             dbUtil.insertInsuredNames(m_contacts);
+
+             //fetch data & populate listview
+             myCursor = dbUtil.fetchAllData();
+             startManagingCursor(myCursor);
      
-         myListView.setAdapter(new MyCursorAdapter(
-         // who to bind data to
-         getApplicationContext(), android.R.layout.simple_list_item_1, myCursor,
+             myListView.setAdapter(new MyCursorAdapter(
+             // who to bind data to
+             getApplicationContext(), android.R.layout.simple_list_item_1, myCursor,
  
-                 // columns to bind from
-                 new String[] { "name" },
-
-                 // what UI elements to bind to
-                 new int[] {android.R.id.text1 }));
+                     // columns to bind from
+                     new String[] { "name" },
+
+                     // what UI elements to bind to
+                     new int[] {android.R.id.text1 }));
+         } catch (SQLException e) {
+             // A storage failure must not crash the activity or leave the progress dialog up.
+             Log.e("RETURNRES", "SQLException", e);
+             if (m_loadError == null) {
+                 m_loadError = "Unable to store the retrieved agencies.";
+             }
+         }
      
      }
-     if (m_loadFailed) {
-         Toast.makeText(AgentIndexer.this, "Unable to retrieve contacts.", Toast.LENGTH_LONG).show();
+     // The service answered but listed nothing, which is reported apart from a failure.
+     if (m_contacts != null && m_contacts.size() == 0 && m_loadError == null) {
+         if (reinYear.length() > 0) {
+             Toast.makeText(AgentIndexer.this, "No agencies were found for " + reinYear + ".", Toast.LENGTH_LONG).show();
+         } else {
+             Toast.makeText(AgentIndexer.this, "No agencies were found.", Toast.LENGTH_LONG).show();
+         }
+     }
+     if (m_loadError != null) {
+         Toast.makeText(AgentIndexer.this, m_loadError, Toast.LENGTH_LONG).show();
      }
      m_ProgressDialog.dismiss();
  }
@@ -348,9 +387,20 @@
         
         // rid and name come from the sorted cursor, whose row at position matches the tapped list
         // item.
-        myCursor.moveToPosition(position);
+        if (!myCursor.moveToPosition(position)) {
+            Log.e("AGENTINDEXER", "No cursor row at position " + position);
+            Toast.makeText(AgentIndexer.this, "Unable to open this agency. Please reload the list.", Toast.LENGTH_LONG).show();
+            return true;
+        }
         rid = myCursor.getString(myCursor.getColumnIndex("rid"));
         name = myCursor.getString(myCursor.getColumnIndex("name"));
+        // Details are looked up by rid, so a row without one cannot be opened. Checking here also
+        // keeps the logging below from receiving null.
+        if (rid == null || rid.length() == 0) {
+            Log.e("AGENTINDEXER", "Agency at position " + position + " has no RID");
+            Toast.makeText(AgentIndexer.this, "Details are not available for this agency.", Toast.LENGTH_LONG).show();
+            return true;
+        }
 
         //SET UP intent to fwd to agency details view
         Intent intent = new Intent(AgentIndexer.this, AgencyDetailsView.class);
